The inventory form keeps its book total, counted total and difference total only as raw text. Screens can show them, but no code can do arithmetic with them or tell whether the difference really equals the counted total minus the book total. Each piece of code that needs a number would have to parse the text itself and decide what a missing total means. The form should offer these totals as exact decimal numbers, treat unreadable or empty totals as unknown rather than zero, and be able to check or rebuild the difference from the other two. The string getters and the parcel layout must stay as they are.

The form has three totals, BookTotal, CheckTotal and DiffTotal, and all three are plain Strings with plain getters and setters. The activities put them straight into text views. The model's comments also name them: 账面总数, 实盘总数 and 差异总数, the book total, the counted total and their difference. Nothing on the model treats them as numbers. Code that wants to check whether a count balances, or to fix the difference after the totals change, has to parse the strings itself. It would also need its own rule for null, blank and garbage text.

The model should own that rule, because the model knows these three strings belong together. I want a numeric view of each total, a way to work out the expected difference, a check that the stored difference agrees with it, and a way to write the expected difference back into DiffTotal.

For the number type I choose BigDecimal and not double. Stock quantities may carry decimals, and binary floating point would make a check like "10.1 minus 10.0 equals 0.1" fail by rounding. BigDecimal is in the standard library, so it needs only a java.math import. It parses decimal text exactly, and compareTo compares by value regardless of scale. That last point matters: a server may send "5" for one total and "5.00" for another, and those must count as equal. equals on BigDecimal would treat them as different, so the consistency check uses compareTo(...) == 0.

The main question is what an unreadable total means. Returning zero would be simple but wrong. A form whose CheckTotal is null has not been counted yet, and reading that as zero would produce a large negative difference that looks real. So the private parsing helper returns null for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Each numeric getter returns that null unchanged, and every derived method treats null as "cannot say". The trim keeps stray spaces from the server from making an otherwise good value unreadable. I do not strip thousands separators or other decoration, because the current lines give no sign of such a format. Guessing one could turn a malformed value into a wrong number. "1,000" therefore reads as unknown.

The expected difference is CheckTotal minus BookTotal, counted minus book, so a surplus is positive and a shortage is negative. That is the usual sign for a stock count, and the note on the method states it so nobody has to guess. If either input total is unknown, the calculation returns null and does not fall back to a default.

The consistency check returns true only when all three totals parse and the stored difference equals the calculated one by value. When any total is unknown it returns false. I thought about returning true in that case, meaning "nothing contradicts it", but a caller asking whether a form balances should not get a yes for a form that carries no numbers.

The method that rebuilds the difference writes the calculated value into DiffTotal and returns true. When the calculation gives null it leaves DiffTotal untouched and returns false. Clearing DiffTotal in that case would throw away whatever the server sent for no gain. The boolean lets a caller see that nothing was done.

Writing numbers back needs one formatting rule, used by the numeric setters and by the rebuild method. I use toPlainString so a value never comes out in exponent form. Exponent text like "1E+3" would look strange in the text views that show these totals, although it would still parse. toPlainString keeps the scale, so a subtraction of "100" from "98.00" gives "-2.00", not "-2". I do not call stripTrailingZeros. Its handling of zero has differed between Java releases, and keeping the scale the inputs already had is the least surprising result. A null BigDecimal passed to a numeric setter stores null, which matches the String setter when it is given null.

Nothing existing changes behaviour. getBookTotal, getCheckTotal and getDiffTotal still return exactly the stored text, so the screens that display them get what they get today. The String setters still store whatever they are given, valid number or not. The numeric accessors only read and write those same fields. writeToParcel and readFromParcel keep their order and their types, and the totals go through the parcel as strings in the last three slots as before. I only extend the comment there to say that the numeric view adds no slots. The class header comment also gets a sentence about the numeric view and the null rule, so the description of the class stays complete.

Some examples with values. Take BookTotal "100", CheckTotal "98.00" and DiffTotal "-2". Today none of the current methods can say anything about these. With the new methods, the book value is 100, the counted value is 98.00, and the calculated difference is -2.00. The stored difference parses to -2, and the two compare equal by value, so the form is consistent. Calling the rebuild method stores "-2.00" in DiffTotal and returns true.

A second case: BookTotal "100", CheckTotal null, DiffTotal "-100". The counted value is null, so the calculated difference is null and the consistency check returns false. The rebuild method returns false and leaves "-100" in DiffTotal. A zero-based approach would instead have called "-100" correct, which is exactly the mistake I want to avoid. With CheckTotal " 12.5 " and BookTotal "10", the trim lets the counted value read as 12.5, and the difference is 2.5.

Input with an exponent such as "1E3" parses to one thousand, because the BigDecimal constructor accepts it. That is harmless and consistent, and writing a value back always produces plain text. Negative totals parse normally, and so does a leading plus sign. Blank strings and a lone "-" both give null, the first through the length check and the second through the caught NumberFormatException.

I keep the helpers private and static because they depend on no instance state and should not become part of the model's API. The public additions stay on the form itself, next to the String accessors they mirror, so the two views of each total sit together. A getter named getBookTotalValue lies next to getBookTotal, which makes the numeric variant easy to find.

A test should pin down several things. Parsing of null, "", "  ", "abc" and " 12.5 " gives null, null, null, null and 12.5. The sign of the calculated difference is counted minus book. Consistency holds for "5" against "5.00". Consistency is false when any total is missing. The rebuild method leaves DiffTotal alone and returns false when a total is unknown. The numeric setters write "2.50" for a value of scale two. One more test should write a form with totals to a Parcel and read it back, to confirm that the string getters return the same text as before.

@@ -4,7 +4,9 @@
  * writeToParcel and readFromParcel walk the fields in one fixed order, with the list in the middle
  * and each boolean stored as an int 1 or 0. Both methods must change together, or each later field
  * is read from another field's slot. The class is also its own Comparator and puts the newest
- * last-count date first.
+ * last-count date first. The three totals stay strings, but they can also be read and written as
+ * exact decimal numbers; a total that is null, blank or not a number reads as null, never as zero,
+ * and the difference total can be checked against or rebuilt from the counted and book totals.
  */
 package com.obverix.models;
 
@@ -13,6 +15,7 @@
 
 import com.zaltavo.utils.ADUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -155,6 +158,22 @@
         BookTotal = bookTotal;
     }
 
+    /**
+     * Reads BookTotal as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, empty or not a decimal number, so an unknown total is never mistaken for zero.
+     */
+    public BigDecimal getBookTotalValue() {
+        return parseTotal(BookTotal);
+    }
+
+    /**
+     * Stores the number in BookTotal as plain decimal text, without an exponent. Null clears the
+     * total.
+     */
+    public void setBookTotalValue(BigDecimal bookTotal) {
+        BookTotal = formatTotal(bookTotal);
+    }
+
     public String getCheckTotal() {
         return CheckTotal;
     }
@@ -163,12 +182,87 @@
         CheckTotal = checkTotal;
     }
 
+    /**
+     * Reads CheckTotal as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, empty or not a decimal number, so an uncounted form is never read as a count of zero.
+     */
+    public BigDecimal getCheckTotalValue() {
+        return parseTotal(CheckTotal);
+    }
+
+    /**
+     * Stores the number in CheckTotal as plain decimal text, without an exponent. Null clears the
+     * total.
+     */
+    public void setCheckTotalValue(BigDecimal checkTotal) {
+        CheckTotal = formatTotal(checkTotal);
+    }
+
     public String getDiffTotal() {
         return DiffTotal;
     }
 
     public void setDiffTotal(String diffTotal) {
         DiffTotal = diffTotal;
+    }
+
+    /**
+     * Reads DiffTotal as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, empty or not a decimal number.
+     */
+    public BigDecimal getDiffTotalValue() {
+        return parseTotal(DiffTotal);
+    }
+
+    /**
+     * Stores the number in DiffTotal as plain decimal text, without an exponent. Null clears the
+     * total.
+     */
+    public void setDiffTotalValue(BigDecimal diffTotal) {
+        DiffTotal = formatTotal(diffTotal);
+    }
+
+    /**
+     * 按账面总数和实盘总数计算差异总数
+     *
+     * The difference is CheckTotal minus BookTotal, so a surplus is positive and a shortage is
+     * negative. Returns null when either total cannot be read.
+     */
+    public BigDecimal getCalculatedDiffTotal() {
+        BigDecimal book = getBookTotalValue();
+        BigDecimal check = getCheckTotalValue();
+        if (book == null || check == null) {
+            return null;
+        }
+        return check.subtract(book);
+    }
+
+    /**
+     * Tells whether DiffTotal agrees with CheckTotal minus BookTotal. The numbers are compared by
+     * value, so "5" and "5.00" agree. Returns false when any of the three totals cannot be read.
+     */
+    public boolean isDiffTotalConsistent() {
+        BigDecimal expected = getCalculatedDiffTotal();
+        BigDecimal actual = getDiffTotalValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * 重新计算差异总数
+     *
+     * Writes CheckTotal minus BookTotal into DiffTotal and returns true. When either total cannot
+     * be read, DiffTotal is left as it is and false is returned.
+     */
+    public boolean refreshDiffTotal() {
+        BigDecimal expected = getCalculatedDiffTotal();
+        if (expected == null) {
+            return false;
+        }
+        DiffTotal = formatTotal(expected);
+        return true;
     }
 
     // 解析Parcelable
@@ -212,7 +306,8 @@
         // The second flag, IsCanModify, uses the same 1/0 encoding. It sits after
         // ConfirmedBizErrCodes, and readFromParcel expects it there.
         dest.writeInt(IsCanModify ? 1 : 0);
-        // The three totals are written last, as strings.
+        // The three totals are written last, as strings. The numeric accessors only read and
+        // write these same strings, so they add no slots to the parcel.
         dest.writeString(BookTotal);
         dest.writeString(CheckTotal);
         dest.writeString(DiffTotal);
@@ -249,4 +344,29 @@
         return Long.compare(ADUtils.convertDateTimeToStamp(rhs.getLastDate()), ADUtils
                 .convertDateTimeToStamp(lhs.getLastDate()));
     }
+
+    /**
+     * Turns a total into a number. Null, blank and unreadable text give null.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total as plain decimal text. toPlainString keeps the scale, so 2.50 stays "2.50".
+     */
+    private static String formatTotal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
